The find-and-replace transforms match raw substrings only. Replacing "word1" in "word1 word10 word1" therefore also rewrites the front of "word10" and leaves a stray "0" behind the inserted text. Callers who want to swap a name or token have no safe way to say so.

Please offer a case-sensitive replacement that touches a match only where it is not part of a longer run of letters or digits, with a small example next to the existing ones. The existing case-sensitive and ignore-case replacements must keep giving exactly what they give today.

The search step in findAndReplaceCore has two modes. Mode 0 calls indexOf on the line as it stands, and mode 1 does the same on lower-cased copies. Neither looks at the characters on either side of a match, so a search text that happens to begin a longer token matches inside that token. Nothing a caller can pass to findAndReplace changes that.

Take the line "word1 word10 word1", search text "word1" and replacement "the replace". Under mode 0 all three places match, and the line becomes "the replace the replace0 the replace". The middle token is damaged: its first five characters are gone and the trailing "0" hangs off the inserted text. With the whole-word search, the match inside "word10" is followed by '0', so it is passed over, and the result is "the replace word10 the replace".

A caller could try to work around this by putting spaces around the search text, but that misses tokens at the start or end of a line and those next to punctuation. Changing what findAndReplace itself matches would be worse, because existing callers may rely on substring matches; the example with a run of adjacent "find"s does exactly that. So the behaviour has to be a separate entry point, and the modes that exist today stay as they are.

The mode switch is the natural place for it. A mode 2 needs only a different way of finding the next index, while the reading, rebuilding and writing of lines can stay shared. I put the neighbour checks in a small private method, indexOfWholeWord, since they need a loop of their own: a rejected match must not end the search, it must move on to the next candidate. It resumes one character after the rejected index, so an overlapping candidate is still considered.

For what counts as part of a word I use Character.isLetterOrDigit. It is simple to state and handles letters outside ASCII. A consequence is that an underscore or a hyphen counts as a boundary, so "word1" is replaced in "word1_a". That is a choice rather than an accident, and the comment on the public method says which characters matter so that nobody has to discover it.

Search texts that start or end with punctuation need some care. If I demanded a non-word neighbour on both sides regardless, searching for "-" in "a-b" would find nothing, which would be surprising because the hyphen is not part of any word. So each side is checked only when the search text's own character on that side is a letter or digit. For "word1" both sides are checked; for "-" neither is, and that search behaves like the plain one.

The subtler trap is that the core rewrites the line as it goes and then continues from just past the inserted text. The character before the next match may therefore belong to the replacement, not to the input. Take search text "a-", replacement "x" and line "a-a-". After the first replacement the line is "xa-" and the search resumes at 1. A naive look at the preceding character sees 'x' and rejects the second match, leaving "xa-", although in the input that "a-" follows a hyphen.

Treating a match that begins exactly at fromIndex as having a clean start solves this, and it does not let bad matches through. At index 0 there is no preceding character at all. Further along, the match directly follows an accepted one, so if the search text starts with a letter or digit, the accepted match could only have passed its end check by ending in something else. The input character before the second match is thus a real boundary, and "a-a-" becomes "xx". The same test keeps charAt(index - 1) from being reached with index 0.

An empty search text needs a guard in the new method because it reads the first and last characters of that text. Returning -1 there means no match, so lines go through unchanged. The comment after the switch says that an empty search text leaves on the first pass, and this keeps that true for the new mode as well. The comments on the mode numbers and on unknown modes also have to mention 2, or they become false.

A test should pin down the "word10" line above, a match at the very start and at the very end of a line, "a-a-" giving "xx", a lone "-" being replaced in "a-b", and an empty search text leaving the line alone. It should also run findAndReplace on the "word10" line and expect the substring result, so that the old behaviour is fixed in place too. I leave out an ignore-case variant of the whole-word search: the need here is for exact tokens, and it can be added as a further mode if someone wants it.

@@ -1,8 +1,9 @@
 /*
  * Line-by-line text transforms built on BufferedReader. Each transform reads its input to the end,
  * writes the changed lines into an in-memory byte buffer using the platform default charset, and
- * returns a new BufferedReader over those bytes. findAndReplace and findAndReplaceIgnoreCase share
- * findAndReplaceCore, and append and preAppend share appendCore. Every line they write ends in
+ * returns a new BufferedReader over those bytes. findAndReplace, findAndReplaceIgnoreCase and
+ * findAndReplaceWholeWord share findAndReplaceCore, and append and preAppend share appendCore.
+ * Every line they write ends in
  * "\n". The Example methods run these transforms on one-line strings and print the input and the
  * first output line, and the escape helpers work on single strings.
  */
@@ -120,12 +121,28 @@
       System.out.println("<- = "+out.readLine());
   }
 
+  /**
+   * Prints "the replace word10 the replace": the "word1" inside "word10" is left alone.
+   */
+  static void Example7() throws IOException{
+    /*         EXAMPLE 7: find whole words only   */
+      BufferedReader bf;
+      BufferedReader out; 
+      String in = "word1 word10 word1";
+      bf = new BufferedReader(new InputStreamReader(
+          new ByteArrayInputStream(in.getBytes())));
+    
+      out = Text.findAndReplaceWholeWord(bf, "word1", "the replace");
+      System.out.println("-> = "+in);
+      System.out.println("<- = "+out.readLine());
+  }
+
   public static BufferedReader findAndReplace(BufferedReader in,
       String toFind, String replace) throws IOException {
     return Text.findAndReplaceCore(in,toFind, replace, 0);
   }
 
-  // mode 0: case sensitive, mode 1: ignore case
+  // mode 0: case sensitive, mode 1: ignore case, mode 2: case sensitive, whole words only
   private static BufferedReader findAndReplaceCore(BufferedReader in,
                                                    String toFind,
                                                    String replace, int mode)
@@ -149,7 +166,7 @@
       // "replacereplace" and fromIndex 14, and no further match ends the loop.
       while (true) {
         findIndexInString = -1;
-        // Any mode other than 0 or 1 leaves the index at -1, so no replacement is made.
+        // Any mode other than 0, 1 or 2 leaves the index at -1, so no replacement is made.
         switch (mode) {
           case 0:
             findIndexInString = modifiedString.indexOf(toFind, fromIndex);
@@ -158,6 +175,9 @@
             // Both strings are lower-cased only for the search; the text around the match keeps
             // the line's own case.
             findIndexInString = modifiedString.toLowerCase().indexOf(toFind.toLowerCase(), fromIndex);
+            break;
+          case 2:
+            findIndexInString = indexOfWholeWord(modifiedString, toFind, fromIndex);
             break;
         }
         // An empty toFind exits here on the first pass, so every line passes through unchanged.
@@ -192,6 +212,44 @@
     return Text.findAndReplaceCore(in,toFind, replace, 1);
   }
 
+  /**
+   * Like findAndReplace, but skips a match that is part of a longer run of letters or digits. Any
+   * other char, including '_' and '-', counts as a word boundary.
+   */
+  public static BufferedReader findAndReplaceWholeWord(BufferedReader in,
+                                                       String toFind,
+                                                       String replace)
+      throws IOException {
+    return Text.findAndReplaceCore(in,toFind, replace, 2);
+  }
+
+  /**
+   * Returns the index of the first whole-word match at or after fromIndex, or -1. A side of the
+   * match is checked only if toFind has a letter or digit on that side.
+   */
+  private static int indexOfWholeWord(String line, String toFind, int fromIndex) {
+    if (toFind.length() == 0) {
+      return -1;
+    }
+    boolean checkStart = Character.isLetterOrDigit(toFind.charAt(0));
+    boolean checkEnd = Character.isLetterOrDigit(toFind.charAt(toFind.length() - 1));
+    int index = line.indexOf(toFind, fromIndex);
+    while (index != -1) {
+      int end = index + toFind.length();
+      // A match right at fromIndex starts the line or follows inserted text, so the char before
+      // it, if any, is not from the input and must not be checked.
+      boolean startOk = !checkStart || index == fromIndex
+          || !Character.isLetterOrDigit(line.charAt(index - 1));
+      boolean endOk = !checkEnd || end == line.length()
+          || !Character.isLetterOrDigit(line.charAt(end));
+      if (startOk && endOk) {
+        return index;
+      }
+      index = line.indexOf(toFind, index + 1);
+    }
+    return -1;
+  }
+
   public static BufferedReader append(BufferedReader in, String string)
                                                                        throws IOException {
     return Text.appendCore(in, string, false);
